The award poster card shows at most two posters. When the list holds three or more, everything after the second is silently dropped, so those posters can be neither seen nor tapped. Show every poster in the list, in order, two to a row, with the same 8 dp gap between rows as between tiles. If the last row holds a single poster, the `fullWidth` setting should decide whether it fills the card width or takes the left half, as it already does for a lone poster. Lists of one or two posters must look as they do today.

The limit sits in the shape of `setPoster`. It makes one decision for the whole list: either there is exactly one poster and `fullWidth` is set, or the two-slot layout is used. The two-slot layout reads `posters[0]` and, if `posters.size > 1`, `posters[1]`. Nothing reads index 2 or higher, and the comment above the condition says outright that posters after the second are ignored.

That is a real loss, because the method accepts a list of any length and gives no sign that it uses only part of it. `SearchAwardViewHolder` builds this class with `false` and hands its `item` straight to `setPoster`, so an award entry with three posters shows two of them and the third has no view to tap. I have to assume such lists can occur. The parameter type allows them, and how often they arrive depends on the data.

The existing layout is already a description of one row: two half-width tiles with a gap, or one wide image. So the natural extension is to apply the same decision to each pair of posters instead of to the whole list. `posters.chunked(2)` from the standard library yields those pairs in order, and the last one has a single element when the count is odd. Inside the loop, `row.size` replaces `posters.size`, and `row[0]` and `row[1]` replace the fixed indexes into the full list.

I considered a horizontally scrolling strip or a nested `RecyclerView`. Either would change how the card behaves for two posters, and would bring in an adapter for what is probably a short list. Nesting one horizontal `LinearLayout` per row is another option, but the container is a `FrameLayout` and the tiles are already positioned inside it by size and gravity. Staying with that model needs only a vertical offset per row.

The vertical offset is `topMargin` on each `FrameLayout.LayoutParams`. A running `rowTop` starts at 0 and grows by `itemHeight + gap` after each two-slot row. The first row therefore has a top margin of 0, which is also the default for these params, so the tiles of a one-row card land where they land now. The gap is taken from `getDp(8)` once and used both between tiles and between rows, so the two spacings cannot drift apart.

Gravity deserves a check, because the second tile is built with `Gravity.END` alone and no vertical part. `FrameLayout` handles a missing vertical gravity in the same way as top: it places the child at the parent's top plus its `topMargin`. The right-hand tile therefore lines up with the left-hand one in every row, and I do not need to combine the value with `Gravity.TOP`. This is not obvious from the call, so I want a short comment beside the margin.

The `fullWidth` flag needs a clear meaning once there is more than one row. Today it matters only for a list of exactly one poster. With rows, the same question arises whenever a poster is alone in its row, and the consistent answer is to apply the flag there too. With three posters and the flag set, the last one becomes a wide image below the pair. With the flag unset, it takes the left half and the right slot stays empty. The class comment speaks of a single poster, so it has to be reworded to say this.

Take a card width of 1000 px with 8 dp equal to 24 px, the figures the comments already use. Each tile is (1000 - 24) / 2 = 488 px wide and 488 * 80 / 168 = 232 px tall. Given three posters and `fullWidth` false, the present lines create two tiles, and the third poster never gets a view. With rows, the first two tiles keep their size and place, `rowTop` becomes 232 + 24 = 256, and the third poster is a 488 by 232 tile starting 256 px down on the left. The content is then 488 px tall.

With the same three posters and `fullWidth` true, the present condition is false because the size is 3, so the result is again two tiles. With rows, the second row has one element and takes the wide branch, with a height of 1000 * 80 / 347 = 230 px at a top margin of 256. A list of one poster with the flag set still gives a single image 230 px tall with a top margin of 0, and a list of two gives one row of two tiles whatever the flag says.

A row with one poster can only be the last one that `chunked(2)` produces. The wide branch therefore has no reason to advance `rowTop`, and I would rather say so in a comment than add an assignment that nothing reads. The final advance after a two-slot row is harmless for a similar reason: it is only a number, and no view is placed with it. There is no trailing gap at the bottom of the card.

Each click listener has to open its own poster. `row` is a fresh value for every pass of the loop, so a listener that captures `row[0]` or `row[1]` keeps the pair it was created with. `rowTop` does change between passes, but it is read only while the layout params are being set up and no listener captures it. The tracking call and the `BannerJumpService` navigation stay as they are, with only the poster argument taken from the row.

On structure, I prefer to return early after `container.toGone()` and let the rest of the method run at the outer level. The loop then occupies the depth that the `else` block has now, which avoids a further level of nesting around code that is already deep. Clearing the container and making it visible must happen once, before the loop. Inside it, each row would wipe out the one before.

The container's height is the one thing I have to confirm elsewhere. The tile height already depends on the screen width, so the layout behind `award_container` probably uses `wrap_content`, and in that case `FrameLayout` measures each child with its top margin and grows to fit. If some layout fixes the height, the extra rows would be clipped there. Every poster now also gets its own image view and image request, which is fine for a handful but would be a poor fit for a very long list.

A test should pin the child count and layout params for lists of one to four posters under both values of `fullWidth`. The valuable cases are three posters, where the last child is either a half tile or `MATCH_PARENT` wide, and four, where the third and fourth children share one non-zero `topMargin`. One and two posters should give a `topMargin` of 0 and the present sizes. Calling `setPoster` with four posters and then with one should leave a single child, and tapping the third image should pass the third poster to `bannerJump`.

@@ -1,5 +1,5 @@
 /*
- * Fills a FrameLayout with one or two rounded poster images sized from the screen width, and hides
+ * Fills a FrameLayout with rows of rounded poster images sized from the screen width, and hides
  * the container when there are none. Each image gets a click handler that first fires a
  * view-tracking event and then passes its Poster to BannerJumpService through ARouter. loadImage
  * performs all image requests, asking for a path cropped to each view's pixel size.
@@ -26,8 +26,9 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath
 
 /**
- * fullWidth decides whether a single poster fills the whole card or takes only the left half-width
- * slot.
+ * Posters are laid out in list order, two to a row. fullWidth decides whether a poster that is alone
+ * in its row, which can only be the last one, fills the whole card width or takes only the left
+ * half-width slot.
  */
 class BestAwardsViewHolder(private val fullWidth: Boolean) {
 
@@ -35,19 +36,25 @@
     fun setPoster(container: FrameLayout, posters: List<Poster>?) {
         if (posters.isNullOrEmpty()) {
             container.toGone()
-        } else {
-            // Clearing the container first keeps repeated calls from stacking old image views
-            // under the new ones.
-            container.removeAllViews()
-            container.toVisible()
-            val context = container.context
-            // The card width is the screen width minus 32 dp of total side margin, in pixels.
-            val cardWidth = getDeviceWidth() - getDp(32)
-            // The full-width layout is used only for exactly one poster when fullWidth is set. In
-            // every other case the two-slot layout is used, and any posters after the second are
-            // ignored.
-            if (posters.size == 1 && fullWidth) {
-                val poster = posters.first()
+            return
+        }
+        // Clearing the container first keeps repeated calls from stacking old image views
+        // under the new ones.
+        container.removeAllViews()
+        container.toVisible()
+        val context = container.context
+        // The card width is the screen width minus 32 dp of total side margin, in pixels.
+        val cardWidth = getDeviceWidth() - getDp(32)
+        // The same gap separates the two tiles of a row and the rows themselves.
+        val gap = getDp(8)
+        // Distance in pixels from the top of the container to the row being added.
+        var rowTop = 0
+        for (row in posters.chunked(2)) {
+            // The full-width layout is used only for a row of exactly one poster when fullWidth is
+            // set. In every other case the two-slot layout is used. A row of one is always the
+            // last row, so the full-width branch does not need to advance rowTop.
+            if (row.size == 1 && fullWidth) {
+                val poster = row.first()
                 // Integer math keeps a 347:80 ratio; for a card width of 1000 px the height is
                 // 80000 / 347 = 230 px.
                 val cardHeight = cardWidth * 80 / 347
@@ -56,6 +63,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     cardHeight
                 )
+                params.topMargin = rowTop
                 imageView.layoutParams = params
                 loadImage(imageView, poster.path, cardWidth, cardHeight)
                 imageView.setOnClickListener {
@@ -68,27 +76,28 @@
             } else {
                 // There are two tiles with an 8 dp gap. If the card width is 1000 px and 8 dp is
                 // 24 px, each tile is 976 / 2 = 488 px wide and 488 * 80 / 168 = 232 px tall.
-                val itemWidth = (cardWidth - getDp(8)) / 2
+                val itemWidth = (cardWidth - gap) / 2
                 val itemHeight = itemWidth * 80 / 168
                 val imageView1 = ImageView(context)
                 val params1 = FrameLayout.LayoutParams(
                     itemWidth,
                     itemHeight
                 )
+                params1.topMargin = rowTop
                 imageView1.layoutParams = params1
-                loadImage(imageView1, posters[0].path, itemWidth, itemHeight)
+                loadImage(imageView1, row[0].path, itemWidth, itemHeight)
                 imageView1.setOnClickListener {
                     HljViewTracker.fireViewClickEvent(it)
                     ARouter.getInstance()
                             .navigation(BannerJumpService::class.java)
-                            .bannerJump(context, posters[0], null)
+                            .bannerJump(context, row[0], null)
                 }
                 // The first tile keeps FrameLayout's default top-start gravity, so it sits on the
                 // left.
                 container.addView(imageView1)
-                // With one poster and fullWidth false, only the left tile is shown and the right
-                // slot stays empty.
-                if (posters.size > 1) {
+                // With one poster in the row and fullWidth false, only the left tile is shown and
+                // the right slot stays empty.
+                if (row.size > 1) {
                     val imageView2 = ImageView(context)
                     // Gravity.END pins the second tile to the right edge, which leaves the gap
                     // between the two tiles.
@@ -97,16 +106,20 @@
                         itemHeight,
                         Gravity.END
                     )
+                    // Gravity.END sets no vertical gravity, so FrameLayout still measures topMargin
+                    // from the top edge and both tiles of the row line up.
+                    params2.topMargin = rowTop
                     imageView2.layoutParams = params2
-                    loadImage(imageView2, posters[1].path, itemWidth, itemHeight)
+                    loadImage(imageView2, row[1].path, itemWidth, itemHeight)
                     imageView2.setOnClickListener {
                         HljViewTracker.fireViewClickEvent(it)
                         ARouter.getInstance()
                                 .navigation(BannerJumpService::class.java)
-                                .bannerJump(context, posters[1], null)
+                                .bannerJump(context, row[1], null)
                     }
                     container.addView(imageView2)
                 }
+                rowTop += itemHeight + gap
             }
         }
     }
